ReportedAttributeType gives callers no way to ask whether the Text or StructuredText entries are present without creating them. Calling getText() or getStructuredText() just to check for entries quietly turns a null field into an empty list. Callers also have no plain way to discard a whole list, and they must compare the nested attribute set, id and value to null by hand. The id can be null even though it is required. The wanted outcome is a set of presence checks for every property, plus a way to clear each list, that leaves the object untouched when only read.

The class holds five properties. Two are repeated elements, text and structuredText. One is an optional nested attributeSet. Two are XML attributes, id and value. The two lists have getters only, and each getter creates an empty ArrayList the first time it runs. The comment in getText even warns that reading through the getter leaves the field non-null. So the only public way to ask "does this attribute carry any Text?" is getText().isEmpty(), and that call changes the object as a side effect.

Take a freshly built instance, the way the test builds one with new ReportedAttributeType() and then setId("EMAIL"). Today, after contact.getText().isEmpty() returns true, the text field is no longer null. It holds an empty list. A later reader cannot tell an object that never had Text from one that was merely inspected. Code that walks a tree of attributes and only looks at it still allocates two lists per node. There is also no supported way to return a list to its absent state. The lists have no setter by design, so getText().clear() is the best a caller can do, and that still leaves an allocated list behind.

The scalar properties have the mirror problem in a milder form. The comments say id can be null because the required flag is not enforced on read, and that value is null when absent. Every caller that cares has to compare the getter result to null. A named presence check reads better and sits next to the property it describes.

What I want is the familiar isSet/unset pair that JAXB bindings use for optional content. For each list there is an isSet method that is true only when the field is non-null and non-empty, and an unset method that sets the field back to null. For attributeSet, id and value there is an isSet method that is true when the field is non-null. I will not add unset methods for the three single-valued properties, because their setters already accept null and a second way to do the same thing adds nothing.

I considered making getText and getStructuredText stop creating lists and return an empty immutable list instead. That breaks the documented contract that the getter returns the live list, and the documented way to add an item is getText().add(newItem). The test and other code very likely rely on that. So the lazy getters stay exactly as they are, and the new checks read the fields directly so they never trigger creation.

For the lists, treating an empty list the same as a null one is deliberate. When the object is written out, both produce no Text elements, so from the XML's point of view the property is absent either way. If isSetText were true for an empty list, the check would go back to depending on whether someone had called the getter, which is the very problem I am fixing. The unset methods set the field to null rather than clearing it. A list reference a caller obtained earlier from getText then stops being connected to the object, and the next getText call creates a fresh list. That matches how the getter already behaves on a null field, and the javadoc for unset says so.

For id and value, presence means non-null and nothing more. I am not trimming or otherwise judging the string. An attribute that is present but has no content in the document is still present, and deciding otherwise would blur the line with the null the comments describe. For attributeSet, isSetAttributeSet only checks the reference. It does not look inside the nested set, because that type's own contents belong to it.

With the new methods, the example instance above gives these results. isSetId returns true. isSetValue returns false. isSetAttributeSet returns false. isSetText returns false, and the text field stays null afterward because nothing called the getter. If a caller then runs getText().add(t), isSetText becomes true. After unsetText it is false again and the field is null. Reading getText once more returns a new empty list, so isSetText is false again. With structuredText, calling getStructuredText() alone and then isSetStructuredText() gives false: the list exists but holds nothing.

None of this changes existing behaviour. The fields, their annotations, the getters and setters and the property order are untouched, so marshalling and unmarshalling produce the same XML. The factory's createReportedAttributeType and the test's setId call keep working as they do now. The comments in the two getters remain true, since the getters still create the list on first access. The new methods only add a way around that.

A test should build an instance and check that all five isSet methods are false. It should call getText() and getStructuredText() without adding anything and check that both list checks are still false. It should add one entry to each list and check that both become true, then unset both and check that they are false and that the getters hand back new empty lists. It should also set id and value and check that their isSet methods flip to true, then set them back to null and check that they flip back. Setting and clearing attributeSet through its setter should show the same flip.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Tells whether the text property holds at least one entry. Unlike
+     * <CODE>getText().isEmpty()</CODE>, this never creates the list.
+     * 
+     */
+    public boolean isSetText() {
+        return ((this.text!= null)&&(!this.text.isEmpty()));
+    }
+
+    /**
+     * Discards the text property. A list obtained earlier from {@link #getText()}
+     * is no longer attached; the next call creates a new empty list.
+     * 
+     */
+    public void unsetText() {
+        this.text = null;
+    }
+
+    /**
      * Gets the value of the structuredText property.
      * 
      * <p>
@@ -108,6 +126,24 @@
     }
 
     /**
+     * Tells whether the structuredText property holds at least one entry,
+     * without creating the list.
+     * 
+     */
+    public boolean isSetStructuredText() {
+        return ((this.structuredText!= null)&&(!this.structuredText.isEmpty()));
+    }
+
+    /**
+     * Discards the structuredText property. The next call to
+     * {@link #getStructuredText()} creates a new empty list.
+     * 
+     */
+    public void unsetStructuredText() {
+        this.structuredText = null;
+    }
+
+    /**
      * Gets the value of the attributeSet property.
      * 
      * @return
@@ -132,6 +168,14 @@
     }
 
     /**
+     * Tells whether a nested attribute set is present.
+     * 
+     */
+    public boolean isSetAttributeSet() {
+        return (this.attributeSet!= null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -156,6 +200,15 @@
     }
 
     /**
+     * Tells whether the id property is present. It can be absent after a read
+     * without a schema, even though it is required.
+     * 
+     */
+    public boolean isSetId() {
+        return (this.id!= null);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -179,4 +232,12 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value property is present.
+     * 
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
 }
